The ranking screen does not recover cleanly when a retry works. After a failed or empty load, the empty view is shown with the list hidden. When a later load succeeds, the list comes back but the empty view stays on screen beside it, still showing the old error or no-data state.

Tapping the empty view also starts a fresh load on every tap, even while one is still running. Quick repeated taps fire several overlapping requests into the same shared data list.

After a successful retry, only the list should be visible. Taps made while a load is still running should be ignored.

The activity switches between a RecyclerView and an EmptyView based on three callbacks from the presenter. `noDate` and `loadError` set the list to GONE and put the empty view into its no-data or error state. `updateList` makes the list visible again if needed and calls `notifyDataSetChanged`. The click listener on the empty view, and `initData`, both call `mPresenter.loadDate()` directly.

The first weakness is that `updateList` never touches the empty view. Its visibility only ever moves one way. Take one sequence: the first load fails, so `loadError` hides the list and the empty view shows its error. The user taps it, the second load succeeds, and `updateList` makes the list VISIBLE. Nothing hides the empty view, so it stays in the layout with its stale error content next to or over the ranking. The existing comment in `updateList` already notes that the list may have been hidden by the two failure callbacks. The swap is only half done.

The second weakness is the retry path. Every tap on the empty view calls `loadDate` again, and nothing records that a request is already in flight. Each request probably fills the same list that `getDataList` handed to the adapter at construction. Overlapping requests can therefore interleave their writes to that list, and a late failure can overwrite an earlier success. The screen would then flip back to the empty view after the ranking had already appeared. `initData` starts a load too, so a tap during the very first request has the same effect.

For the visibility, I make the empty view's state explicit in all three callbacks. `updateList` sets it to GONE. `noDate` and `loadError` set it to VISIBLE before calling `noData()` or `loadError()` on it. I do not depend on `EmptyView`'s own methods to make it visible, since the only things this class relies on are those two calls and its being a clickable View. `setVisibility` is plain View API, so it works whatever those methods do internally. Setting VISIBLE again when it already is costs nothing. I rewrite the comment in `updateList` so it describes the swap in both directions.

For the overlapping loads, I add a boolean `mLoading` and route both `initData` and the click listener through one private method, `loadRanking`. That method returns early when a load is running. Otherwise it sets the flag and then calls `loadDate`. Each of the three callbacks clears the flag first. The header comment says the presenter ends every load with exactly one of `updateList`, `noDate` or `loadError`, so the flag always clears.

The order inside `loadRanking` matters. If the presenter answered synchronously inside `loadDate`, setting the flag after the call would leave it stuck at true and block every later retry. Setting it before the call avoids that.

I considered other ways of stopping repeated taps. Disabling the empty view's clicks would also work, but I would then have to re-enable them in the right callbacks anyway. That is the same bookkeeping spread across a View property, and it would tie the retry logic to the view's clickable state. Debouncing taps by time is not a real fix: a slow network outlasts any fixed window, and the problem is overlapping requests, not fast fingers. Guarding inside the presenter is out of scope, because only this activity knows when the user is asking for a retry. The presenter's `loadDate` stays exactly as it is and is still the single call that starts work.

There are edge cases. If a callback arrives when no load is running, for example a presenter that refreshes on its own, clearing an already false flag is harmless. The window sizing is untouched: a 1920-pixel-tall screen still gets a height of 1344. The adapter still holds the presenter's list, and the public callbacks keep their names, so the presenter side compiles unchanged. `onIvBackClicked` and the two view fields bound by the generated view binding keep their names and types. One risk is a presenter path that returns without calling any of the three callbacks. That would leave retries blocked, and it still has to be checked against `RankingPresenter`, though the documented contract says it does not happen. I also update the header comment so it says a tap starts another load only when none is running.

Two examples show the difference. With the current code, the sequence "error, tap, success" ends with both the list and the error view visible. With the new code, it ends with the list visible and the empty view GONE. With the current code, "error, tap, tap" issues two `loadDate` calls before either answers. With the new code, the second tap finds `mLoading` true and does nothing, so exactly one request runs. Once it answers with `loadError`, the flag clears and the next tap retries normally.

A test should check three things. After `loadError` followed by `updateList`, the empty view must be GONE and the RecyclerView VISIBLE. Two clicks on the empty view with no callback in between must produce a single `loadDate` call on a mocked presenter. A synchronous presenter that calls `updateList` from inside `loadDate` must leave the activity able to start another load afterwards.

@@ -2,7 +2,8 @@
  * Shows a ranking list in a window sized to the full screen width and 70% of the screen height.
  * The presenter owns the data list and the adapter is built over that same list. The presenter
  * loads data, fills the list, then calls updateList, noDate or loadError to switch between the
- * list and the empty view. Tapping the empty view starts another load.
+ * list and the empty view. Tapping the empty view starts another load, unless one is still
+ * running.
  */
 package com.yl.hsstudy.mvp.activity;
 
@@ -27,6 +28,9 @@
     protected EmptyView mEmptyView;
 
     private RankingAdapter mAdapter;
+    // True from the moment a load is requested until the presenter answers with updateList,
+    // noDate or loadError; taps on the empty view in between are ignored.
+    private boolean mLoading;
 
     @Override
     protected void initMVP() {
@@ -48,32 +52,49 @@
         mAdapter = new RankingAdapter(this, R.layout.item_ranking,
                 mPresenter.getDataList());
         mRvRanking.setAdapter(mAdapter);
-        mEmptyView.setOnClickListener(view -> mPresenter.loadDate());
+        mEmptyView.setOnClickListener(view -> loadRanking());
     }
 
     @Override
     protected void initData() {
+        loadRanking();
+    }
+
+    /**
+     * Starts a load unless one is already running. The flag is set before loadDate is called so
+     * that a presenter answering synchronously still clears it.
+     */
+    private void loadRanking() {
+        if (mLoading)
+            return;
+        mLoading = true;
         mPresenter.loadDate();
     }
 
     @Override
     public void updateList() {
-        // The list may have been hidden with GONE by noDate or loadError, so a later successful
-        // load must show it again.
+        mLoading = false;
+        // The list may have been hidden with GONE by noDate or loadError, and the empty view
+        // shown in its place, so a later successful load must swap them back.
         if (mRvRanking.getVisibility() != View.VISIBLE)
             mRvRanking.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void noDate() {
+        mLoading = false;
         mRvRanking.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.noData();
     }
 
     @Override
     public void loadError() {
+        mLoading = false;
         mRvRanking.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.loadError();
     }
 
